When the cancellation status cannot be loaded, the cancel-account screen silently falls back to the request form, even if the account is marked as pending or a cancellation request has just succeeded. The main button can then act as a recall while the screen offers a new request. A successful response without data is ignored altogether. The screen should stay on the pending notice, show the error where the planned date would be, let the user tap it to try again, and keep recall usable. Blank server messages should give the network tip, not an empty message.

The weak point is getCancelStatus. When the result of getCancelProcess is not successful, the present code calls noCancel() and nothing else. The user sees the request form with no explanation, although the only thing that has happened is that a query failed. A failed query says nothing about whether the account is pending, so showing the form states something the app does not know.

The two places that start this query make the fallback worse. In initData, the query runs when the launch intent marks the account as pending but the cancelTime extra is null or empty. In requestCancel, it runs immediately after the server has accepted a cancellation. In both situations the best available knowledge is that a request is pending, so the request form is the less likely of the two states. The pending notice is the right thing to keep until the server says otherwise.

There is also a real disagreement between the flag and the view. requestCancel calls getCancelStatus(), which only launches a coroutine, and then sets isCancel to true. If the status call fails afterwards, noCancel() restores the form, but the failure branch never resets isCancel. Since isCancel decides what the main button does, the button is labelled with request_cancel while it behaves as a recall.

Take a request that succeeds, followed by a status result with success false and retMsg "Server busy". Today the form comes back with its agreement box unchecked, isCancel is true, and "Server busy" appears nowhere. With the change, the pending notice is shown, isCancel is true, the main button is labelled with recall_cancel, and "Server busy" stands in tvPlanCancelDate. Tapping that text runs the query again, and a successful answer with status 1 replaces it with the formatted date.

A successful result whose retData is null is the other silent case. The present data?.let block skips everything, so the screen stays as it was and the user learns nothing. I treat this like a failure to load the date, because the screen needs that data and does not have it. I do not pass retMsg along here, since a message that comes with a successful result is probably not an error text. The existing no_network_tip string is the fallback instead, which is imprecise for this case, but it is the general failure text that this screen already uses.

I considered keeping the fallback to the form and only adding a toast. That would explain the failure, but it would still invite the user to request something that has probably been requested already, and the flag would still need a separate fix. I also considered a retry dialog, but it would need wording that the strings used here do not provide. Putting the message in the date row keeps it on screen and gives the retry a natural place. The drawback is that nothing in the row says it can be tapped, and a dedicated string could improve that later.

To stop the flag and the view from drifting apart again, I want isCancel to be set only where the view is switched. The pending view gets one shared function, showPending, which sets the flag to true, and noCancel() sets it to false. The separate assignments in initData, getCancelStatus, recallCancel and requestCancel then become unnecessary. After an accepted request, each of the four results of the status query goes through one of these two functions, so removing the early assignment in requestCancel leaves no result with a stale flag.

alreadyCancel keeps its signature and still formats cancelTime into plan_cancel_date. It also has to remove the retry behaviour, because the same text view may have shown an error a moment earlier. Clearing the listener is not enough, since setOnClickListener can itself make a view clickable, so isClickable is set to false afterwards. noCancel() already hides tvPlanCancelDate, so a leftover listener there cannot be reached, and the next pending display sets the row up again.

The pending view today sets the main button's text and background but never its isEnabled property, whereas noCancel() sets that property to false. The pending notice is only useful if recall works, so showPending enables the button explicitly. This does not depend on the layout's initial value or on the state of the agreement box, which is hidden in this view. The button still goes back to disabled as soon as the form is restored.

The messages for a failed request and a failed recall have a smaller gap. Both use the elvis operator on retMsg, so null gives the network tip, but an empty string counts as a value. With retMsg equal to "", ToastUtil.show receives "" today and would receive the no_network_tip text afterwards. A message such as "Server busy" passes through unchanged. One small helper, errorMessage, applies the rule to these two toasts and to the failed status query. This relies on the getCancelProcess result carrying retMsg as the other two results do, which is probably the case because they share the success field.

The ordinary paths need to stay as they are. A non-empty cancelTime extra still leads directly to the dated notice, status 1 still shows the server's date, and any other status still shows the form, because then the server has really answered. SettingActivity starts this screen without extras, so it triggers no query on opening and sees no difference at that point. A failed recall still leaves the pending notice in place and only shows a toast.

A test should pin the view and the flag together. With a pending intent and a failing status call, it should check that the agreement row is gone, that the date row holds the server message, and that the main button is enabled and offers recall. It should then tap the row, let the call succeed with status 1, and check that the date appears and the row is no longer clickable. Further cases should cover null data, a status other than 1, a failure straight after an accepted request, and a blank retMsg for both toasts.

@@ -3,8 +3,9 @@
  * an agreement checkbox, or a pending-cancellation notice with a recall button. The launch intent
  * either supplies the pending state directly or causes the server to be queried through
  * MineViewModel. A request first runs phone verification through an activity-result launcher, and
- * only a RESULT_OK result sends the request. The isCancel flag, updated alongside the UI by
- * alreadyCancel and noCancel, decides what the main button does.
+ * only a RESULT_OK result sends the request. If the status cannot be loaded, the pending notice is
+ * kept and shows the error where the date would be. The isCancel flag, set together with the UI by
+ * showPending and noCancel, decides what the main button does.
  */
 package com.nn.accelerator.overseas.ui.other.activity
 
@@ -97,14 +98,14 @@
         binding.tvCancelAgree.text = mContentText
 
         // If the caller marks the account as pending, a non-empty cancelTime extra is used
-        // directly; otherwise the status is fetched from the server. Without the flag, the
-        // layout's default state stays.
+        // directly; otherwise the status is fetched from the server, and the account counts as
+        // pending until the server says otherwise. Without the flag, the layout's default state
+        // stays.
         if (intent?.getBooleanExtra("isCancel", false) == true) {
             //注销状态，取值
             if (intent?.getStringExtra("cancelTime").isNullOrEmpty()) {
                 getCancelStatus()
             } else {
-                isCancel = true
                 // This branch is reached only when the extra is non-empty.
                 alreadyCancel(intent?.getStringExtra("cancelTime")!!)
             }
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Status 1 means a request is pending and shows its cancelTime. Any other status, or a failed
-     * call, shows the request form. A successful call with null data changes nothing.
+     * Status 1 means a request is pending and shows its cancelTime. Any other status shows the
+     * request form. The query runs only when a request is believed to be pending, so a failed
+     * call, or a successful one with null data, keeps the pending notice and shows an error
+     * instead of the date.
      */
     private fun getCancelStatus() {
         lifecycleScope.launch(AppDispatchers.main) {
@@ -151,36 +154,63 @@
             hideLoading()
             if (result.success == true) {
                 val data = result.retData as CancelStatusBean?
-                data?.let {
-                    if (it.status == 1) {
-                        //提交注销
-                        isCancel = true
-                        alreadyCancel(it.cancelTime)
-                    } else {
-                        isCancel = false
-                        noCancel()
-                    }
+                when {
+                    data == null -> pendingDateUnavailable(errorMessage(null))
+                    //提交注销
+                    data.status == 1 -> alreadyCancel(data.cancelTime)
+                    else -> noCancel()
                 }
             } else {
-                noCancel()
-            }
-        }
-    }
-
-    /**
-     * Hides the agreement row and shows the planned cancellation date, formatted into the
+                pendingDateUnavailable(errorMessage(result.retMsg))
+            }
+        }
+    }
+
+    /**
+     * Shows the pending notice with the planned cancellation date, formatted into the
      * plan_cancel_date string.
      */
     private fun alreadyCancel(cancelTime: String) {
+        showPending(String.format(getString(R.string.plan_cancel_date), cancelTime))
+        // The row may still carry the retry listener of an earlier failed query.
+        binding.tvPlanCancelDate.setOnClickListener(null)
+        binding.tvPlanCancelDate.isClickable = false
+    }
+
+    /**
+     * Shows the pending notice with an error message in place of the date. Tapping the message
+     * queries the status again.
+     */
+    private fun pendingDateUnavailable(message: String) {
+        showPending(message)
+        binding.tvPlanCancelDate.setOnClickListener {
+            getCancelStatus()
+        }
+    }
+
+    /**
+     * Returns the server message, or a network tip if the message is null or blank.
+     */
+    private fun errorMessage(retMsg: String?): String {
+        return if (retMsg.isNullOrBlank()) getString(R.string.no_network_tip) else retMsg
+    }
+
+    /**
+     * Hides the agreement row, shows dateText in the date row and turns the main button into an
+     * enabled recall button.
+     */
+    private fun showPending(dateText: String) {
+        isCancel = true
         binding.ivCancelAccount.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_cancel_check))
         binding.tvTitle.text = getString(R.string.cancel_check_title)
         binding.tvCancelContent.text = getString(R.string.canceled_account_tip)
         binding.llProtocol.visibility = View.GONE
 
         binding.tvPlanCancelDate.visibility = View.VISIBLE
-        binding.tvPlanCancelDate.text = String.format(getString(R.string.plan_cancel_date), cancelTime)
+        binding.tvPlanCancelDate.text = dateText
 
         binding.tvRequestCancel.text = getString(R.string.recall_cancel)
+        binding.tvRequestCancel.isEnabled = true
         binding.tvRequestCancel.background = ContextCompat.getDrawable(this, R.drawable.btn_bg_blue)
     }
 
@@ -189,6 +219,7 @@
      * new request.
      */
     private fun noCancel() {
+        isCancel = false
         binding.ivCancelAccount.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_cancel_account))
         binding.tvTitle.text = getString(R.string.cancel_account_title)
         binding.tvCancelContent.text = getString(R.string.cancel_account_tip)
@@ -204,7 +235,7 @@
 
     /**
      * On success, the form is restored and the flag cleared. On failure, the server message is
-     * shown, or a network tip if the message is null.
+     * shown, or a network tip if the message is null or blank.
      */
     private fun recallCancel() {
         lifecycleScope.launch(AppDispatchers.main) {
@@ -213,17 +244,16 @@
             hideLoading()
             if (result.success == true) {
                 noCancel()
-                isCancel = false
-            } else {
-                ToastUtil.show(result.retMsg ?: getString(R.string.no_network_tip))
+            } else {
+                ToastUtil.show(errorMessage(result.retMsg))
             }
         }
     }
 
     /**
      * On success, the status is fetched again so the pending view can show the server's
-     * cancelTime. getCancelStatus only launches a coroutine and returns, so isCancel is set to
-     * true before that status arrives.
+     * cancelTime. Every result of that query updates isCancel together with the UI, so the flag
+     * is not set here.
      */
     private fun requestCancel() {
         lifecycleScope.launch(AppDispatchers.main) {
@@ -232,9 +262,8 @@
             hideLoading()
             if (result.success == true) {
                 getCancelStatus()
-                isCancel = true
-            } else {
-                ToastUtil.show(result.retMsg ?: getString(R.string.no_network_tip))
+            } else {
+                ToastUtil.show(errorMessage(result.retMsg))
             }
         }
     }
